The retry button of the second permission dialog can open the music player twice. Every tap runs a fresh phone-state check, and the check after the dialog dismisses is not guarded at all. The comment there even claims a second tap is a no-op, but that is only true of the dismiss call. When the permission is already settled, each queued tap gets its own result. A fast double tap then starts the player twice or stacks two settings alerts. One click should produce at most one check and one outcome. A later tap should still work when nothing was launched.

Today onClick does two things. It dismisses the dialog if it is non-null and showing, and then it unconditionally builds and runs a Dexter check for READ_PHONE_STATE. The comment above the dismiss says the null and showing checks turn a second tap into a no-op. That is not what the lines do. The condition only wraps dialog.dismiss(), and the Dexter chain below it runs on every invocation. So a second click event that was already queued before the dismiss took effect goes straight into another permission check.

Whether that matters depends on how quickly Dexter answers. This listener sits behind a dialog that appears after a permanent denial. By then the system prompt usually no longer appears, so Dexter can answer at once. That happens when the user has since granted the permission in settings, or when it is still permanently denied. Each tap then completes its own check before the next one starts. As far as I know, Dexter only refuses a second request while one is still ongoing, and here the first is already finished.

Take two taps when the permission has meanwhile been granted. Under the present lines, each onPermissionsChecked sees areAllPermissionsGranted() true, builds an intent with PlanAllmonth and Plan_month, calls startActivity with MusicPlayerKC, and calls finish. The user ends up with two player screens on the stack. With two taps while it is still permanently denied, each callback builds and shows its own AlertDialog with the go-to-settings and cancel buttons, so two alerts stack.

The fix belongs in this listener, because the listener is the thing that is clicked. One instance is created per permission dialog and attached to its yes button, so per-instance state is exactly the scope I need. I will keep a private boolean, requestInProgress. It is set at the top of onClick and checked before anything else. If it is already set, the click returns at once, without dismissing and without a check.

I considered keying the guard off the dialog itself, returning when dialog is non-null and not showing. That ties correctness to window timing, which is the very thing that fails here. It also does nothing when the dialog reference is null. An explicit flag says what I mean, which is "a request started by this button is pending or has succeeded".

The flag must not stay set forever when nothing happened, or a reshown dialog would have a dead button. So onPermissionsChecked treats the two outcomes differently. After a grant it starts the player and finishes the activity, then returns with the flag still set. Any tap still queued for this listener stays inert until the screen is gone. In every other outcome it clears the flag before the permanent-denial branch. That branch still shows the same AlertDialog, with the same title, message and buttons, and the same SettingsClickListener(context, 4) and DialogCancelListener(4). A plain denial that is not permanent just clears the flag, which matches what it does today apart from the flag.

The early return after a grant does not change the visible result for a single tap. There is only one permission in the request, so once it is granted, isAnyPermissionPermanentlyDenied() cannot also be true. The return only makes the "done" state explicit, so the reset below cannot undo it.

There is one more way the flag could stick. Dexter can fail a request and call its error listener instead of onPermissionsChecked, for example when another Dexter request from elsewhere in the activity is still running. The chain has no error listener today, so such a failure is probably only logged by the library. I will add withErrorListener with a PermissionRequestErrorListener whose onError clears requestInProgress. The next tap can then try again. That needs imports for DexterError and PermissionRequestErrorListener, both from the Dexter listener package the file already uses. All callbacks arrive on the main thread for an activity-based Dexter request, as click events do, so a plain boolean is enough.

Comments have to follow. The misleading comment at the dismiss now says those checks only protect the dismiss call. The file header gains a sentence saying further clicks are ignored until the check reports back, so a grant opens the player only once. The constructor signature and the public details and dialog fields stay as they are. The creation of the listener with the activity and the permission dialog keeps compiling and behaving the same for a single tap.

A test should pin down a few cases. Two onClick calls with an immediately granted permission must give exactly one startActivity for MusicPlayerKC and one finish. Two calls with a permanently denied result must show one alert per completed check, never two stacked from one burst. After a denied result, a further onClick must run a new check. After a Dexter error, a further onClick must also run a new check.

@@ -1,6 +1,7 @@
 /*
  * Retries the phone-state permission after a permanent denial and, on a grant, leaves this screen
- * for the music player. A click first dismisses the retry dialog, then runs a Dexter check. Its
+ * for the music player. A click first dismisses the retry dialog, then runs a Dexter check; further
+ * clicks are ignored until that check reports back, so a grant opens the player only once. Its
  * anonymous listener reaches the activity through the outer instance's details field. A grant
  * starts MusicPlayerKC with plan extras and finishes the activity. A further permanent denial
  * falls back to a standard AlertDialog rather than another custom dialog, so the retry chain stops
@@ -21,7 +22,9 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.belsalix.app.Audio.MusicPlayerKC;
 import com.belsalix.app.R;
@@ -36,6 +39,9 @@
 class FreeEpisodesSingleVideoDetailsPermissionRetryListener implements View.OnClickListener {
     public final FreeEpisodesSingleVideoDetails details;
     public final Dialog dialog;
+    // Set while a Dexter check started by this listener is pending, and kept after a grant has
+    // opened the player.
+    private boolean requestInProgress;
 
     public FreeEpisodesSingleVideoDetailsPermissionRetryListener(FreeEpisodesSingleVideoDetails details, Dialog dialog) {
         this.details = details;
@@ -44,9 +50,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A tap that arrives while an earlier check is still pending, or after it has opened the
+        // player, must not start a second check and with it a second player screen.
+        if (this.requestInProgress) {
+            return;
+        }
+        this.requestInProgress = true;
         Dialog dialog = this.dialog;
-        // The null and showing checks turn a second tap, after the dialog is already gone, into a
-        // no-op.
+        // The null and showing checks only keep dismiss from running on a dialog that is absent
+        // or already gone; they do not stop the permission check below.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -75,7 +87,12 @@
                     // finish comes after startActivity so that the details screen leaves the back
                     // stack once the player is opened.
                     FreeEpisodesSingleVideoDetailsPermissionRetryListener.this.details.finish();
+                    // The player is on its way, so the flag stays set and any tap still queued
+                    // for this listener cannot open a second one.
+                    return;
                 }
+                // Nothing was launched, so a later tap may ask again.
+                FreeEpisodesSingleVideoDetailsPermissionRetryListener.this.requestInProgress = false;
                 // A permanent denial can no longer be prompted for. This alert offers settings
                 // through SettingsClickListener, or cancel.
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -90,6 +107,13 @@
                     builder.show();
                 }
             }
+        }).withErrorListener(new PermissionRequestErrorListener() {
+            @Override // com.karumi.dexter.listener.PermissionRequestErrorListener
+            public final void onError(DexterError error) {
+                // Dexter reports an error instead of calling onPermissionsChecked, for instance
+                // when another request is already running, so the next tap has to be let through.
+                FreeEpisodesSingleVideoDetailsPermissionRetryListener.this.requestInProgress = false;
+            }
         }).check();
     }
 }
